An assistant can change the contract company name or the protocol checkbox and then forward the record with 上报 or 发送 without saving, as long as the record already had a company name. The edits are silently lost. Changing either field should require saving again before forwarding.

Operations 1 and 3 refuse an assistant only while `updateLqxSuccess` is false. `initDetail` sets that flag from whether the loaded record already has a contract company name. After that, only the update callbacks and each later render through `initDetail` change it. The edit dialog for `tv_contractCompanyName` just sets the TextView's text, and the checkbox has no listener. So for a record that arrives with a name, the flag stays true through any edit. The assistant can then forward at once, and the new name or checkbox state never reaches the server.

The fix is to treat a user edit as making the record unsaved again. I clear the flag at the two points where the user actually changes something. One is the dialog's `onInput`, and only when the input differs from the text currently shown. The other is a checked-change listener on `cb_protocolSign`. I considered comparing every field with the loaded entity at forward time. That would mean keeping a copy of the record, while the flag already expresses "saved" and both update callbacks maintain it.

The checkbox listener needs care. `initDetail` calls `setChecked` on every render, including the re-render in `updateLqxInsureSuccess`. A listener left over from an earlier render would fire on that call and undo the successful save. So `initDetail` detaches the listener, sets the stored value, and attaches a fresh listener afterwards. Toggling the checkbox back to its original value still counts as a change, which is the safe direction.

Example: a record loads with company name "A", so `updateLqxSuccess` starts true. The assistant types "B" and picks 上报. Today the flag is true and `forwardActivity` runs with "B" unsaved. With the change, the flag becomes false and the screen shows "请先保存！". Confirming "A" unchanged keeps the flag true. After a successful save the flag is true again, because `initDetail` recomputes it from the returned name and the listener is not attached yet during `setChecked`. A test should cover editing and then forwarding, an edit followed by a save and then forwarding, and an unchanged confirmation.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,7 +84,8 @@
     private boolean assistant;
     /**
      * Counts as "saved". It starts true when the loaded record already has a company name, and it
-     * blocks operations 1 and 3 for an assistant while it is false.
+     * blocks operations 1 and 3 for an assistant while it is false. Changing the company name or
+     * the protocol checkbox on screen sets it back to false until the next successful save.
      */
     private boolean updateLqxSuccess;
 
@@ -122,11 +124,14 @@
             case R.id.tv_contractCompanyName:
                 // The dialog opens with the current company name filled in. The input only changes
                 // the TextView, and nothing reaches the server until the user saves through
-                // operation 15.
+                // operation 15. A different name marks the record as unsaved again.
                 DialogUtils.createEditDialog(this, "请输入合同对方单位名称:", 100, 3
                         , tv_contractCompanyName.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                if (!input.toString().equals(tv_contractCompanyName.getText().toString())) {
+                                    updateLqxSuccess = false;
+                                }
                                 tv_contractCompanyName.setText(input);
                             }
                         });
@@ -246,10 +251,19 @@
             setTextView(tv_beneficiary, entities.getLqxInsurance().getBeneficiary());
         }
         bindTextView(assistant, tv_contractCompanyName, entities.getLqxInsurance().getContractCompanyName());
+        cb_protocolSign.setOnCheckedChangeListener(null);
         cb_protocolSign.setChecked(entities.getLqxInsurance().isProtocolSign());
         // Only an assistant can change the checkbox. Everyone else sees the stored value as
         // read-only.
         cb_protocolSign.setEnabled(assistant);
+        // A change by the user makes the record unsaved again. The listener is attached only after
+        // the stored value is set, so rendering a record never clears the flag.
+        cb_protocolSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLqxSuccess = false;
+            }
+        });
     }
 
     @Override
